Downloads made through downfile2 give no sign of progress. The method learns the expected content length and counts the bytes as it writes them, but it throws both numbers away, so a caller showing a progress bar for a large file has nothing to drive it. Callers should be able to follow bytes written against the expected total during the transfer. Existing three-argument calls must behave exactly as today.

In downfile2 the entity's content length is fetched and then dropped, since the call to entity.getContentLength() stands alone as a statement. Further down, the copy loop reads into a 1024-byte buffer, writes each chunk and adds its size to count, and the comment there already admits that count decides nothing. Both figures a progress display needs are computed, but the method only reports back once, through its 0/1/2 result after the whole body is written. Nothing can be told while the bytes are still arriving.

I want a small callback that the caller passes in and that is invoked after every chunk is written, with the bytes written so far and the expected total. A nested public interface with one method, onProgress(long downloaded, long total), is the lightest fit: it needs no new import and no thread, and it sits next to the only method that uses it. The four-argument downfile2 takes the listener and holds the whole body. The old three-argument signature stays and forwards with a null listener, so every current caller compiles and gets the same result as before. I leave downfile alone, because its copy loop lives in FileUtils.write2SDFromInput and the counts never pass through this class. The other option the code suggests is polling the growing file's length from another thread. That is racy, and it still would not know the total, which only the entity has.

Keeping the total means turning the bare getContentLength() statement into an assignment to a local long inside the same try block, where the loop can reach it. HttpClient returns a negative length when the server does not announce one, for example on a chunked response. I pass that value through unchanged and document that a negative total means the size is unknown, rather than guessing. count stays an int and widens to long at the call. A listener that throws a runtime exception lands in the existing catch (Exception e) and turns the result into 1, the same as any other failure inside the transfer. I note this in the javadoc so callers keep their callbacks cheap and safe. The loop comment that says only the file length uses count has to be reworded, since count now also feeds the listener.

Take a 3000-byte body sent with a Content-Length of 3000, and suppose the reads fill the buffer each time. Today the method writes the file and returns 0, with nothing in between. With a listener it calls onProgress(1024, 3000), then (2048, 3000), then (3000, 3000), and still returns 0. The same body sent chunked gives totals of -1 in each call. An empty body gives no calls and result 2, as now. When an old file cannot be deleted, the write block is skipped and the listener is never called.

A test should pin down several things: the last downloaded value equals the file length, the values rise strictly, the total matches the announced length, the null-listener path returns what the three-argument call returned before, and a throwing listener yields 1.

@@ -32,10 +32,31 @@
      */
     FileUtils fileUtils = new FileUtils();
     /**
+     * 下载进度回调
+     */
+    public interface DownloadListener {
+        /**
+         * Called after each chunk is written.
+         * @param downloaded bytes written so far
+         * @param total expected length from the response, negative when unknown
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * 下载文件
      * @return  返回值：0: 下载成功 1: 下载失败 2: 内容为空
      */
     public int downfile2(String urlStr,String path,String fileName){
+        return downfile2(urlStr, path, fileName, null);
+    }
+
+    /**
+     * 下载文件，并在每次写入后通过 listener 报告进度
+     * @param listener 可为 null; an exception thrown from it counts as a failure (1)
+     * @return  返回值：0: 下载成功 1: 下载失败 2: 内容为空
+     */
+    public int downfile2(String urlStr,String path,String fileName,DownloadListener listener){
         // Deleting first lets the later exists() check pass. If the delete fails and the file
         // remains, the write block is skipped and result stays 0.
         if(fileUtils.isFileExist2(path + fileName)){
@@ -51,7 +72,7 @@
         try {
             HttpResponse responce = client.execute(get);
             HttpEntity entity = responce.getEntity();
-            entity.getContentLength();
+            long total = entity.getContentLength();
             InputStream input = entity.getContent();
 
             if (input != null) {
@@ -70,11 +91,14 @@
                     byte buffer[] = new byte[1024];
                     int ch = 0;
                     int count = 0;
-                    // ch is the number of bytes in each chunk, up to 1024; count totals them, but
-                    // only the file length decides the result.
+                    // ch is the number of bytes in each chunk, up to 1024; count totals them for
+                    // the listener, but only the file length decides the result.
                     while ((ch = input.read(buffer)) != -1) {
                         output.write(buffer, 0, ch);
                         count += ch;
+                        if (listener != null) {
+                            listener.onProgress(count, total);
+                        }
                     }
                     // An empty body still leaves a zero-length file, which is reported as 2 rather
                     // than 0.
